The client invoice print controller repeats itself so much that small layout changes are easy to get wrong. The same three settings are spelled out for each of the seven centered columns, the client block is filled by three copies of the same assignments, each logo setting repeats the same XML lookup, and the designation cell is buried under needless nesting. Each of these rules should be stated once, so a change to one applies everywhere it should. The printed invoice must look exactly as it does now, and existing callers must keep working untouched.

The column setup is the most obvious repetition. Reference, quantite, PrixHT, Remise, TotalHT, TVA and TotalTTC each get a PropertyValueFactory, then the inline style "-fx-alignment: CENTER;", then the style class "Center". That is twenty-one statements in which only the column and the property name vary. The comment that explains why both the inline style and the class exist sits on the first column only, so anyone reading the TVA column has to know to look further up.

The practical cost is drift. If someone decides that the amount columns should be aligned differently, or that the class needs another name, there are seven places to touch, and missing one gives a table where a single column looks off on paper. Nothing fails at compile time or at load time when that happens. One private method taking the column and the property name removes that possibility and gives the comment about the inline style a natural home.

The property names have to travel through unchanged, including their uneven capitalisation: "reference" and "quantite" start in lower case, while "PrixHT", "Remise", "TotalHT", "TVA" and "TotalTTC" do not. It is tempting to even them out while I am here, but the lookup is by reflection, and the existing comment says that a name with no match gives an empty cell rather than an error. A silent blank column on an invoice is a bad trade for tidiness, so each string stays exactly as it is.

The designation column does not belong in that shared method. It has neither the centered style nor the "Center" class, and it has its own cell factory. Adding a flag to the helper to cover it would make the helper harder to read than the code it replaces, so its value factory keeps its own line and only the seven centered columns go through the new method.

Its cell factory has a different problem, which is depth. An anonymous Callback contains a call method, which declares a local variable holding an anonymous TableCell, which it then returns. The only logic that matters is updateItem, and it starts five levels in. Callback has a single method, so a lambda returning the TableCell expresses the same thing. The class already passes new PropertyValueFactory<>(...) straight into setCellValueFactory, which relies on the argument inference of Java 8, so a lambda asks nothing new of the build. The Callback import then has no remaining use and goes too.

I want the body of updateItem itself to stay as it is. A null item still clears both text and graphic, and a non-null one is still trimmed, lowercased and placed in a Text whose wrapping width is bound to the cell. For a designation of "  Vis ACIER " the cell shows "vis acier" today, and it shows "vis acier" afterwards. The method does not call super.updateItem, which is unusual for a TableCell, but changing that would affect the empty and selection state of the cells, and that is a question of behaviour rather than of structure.

The duplicata mark is a small case of the same untidiness. An if/else calls setVisible(true) when the flag is true and setVisible(false) when it is false, so the flag can be passed directly. With duplicata true the mark is visible, with false it is hidden, before and after. Both values matter in practice, since the invoice detail screen asks for the view with false and with true, while the quick sale step passes false.

The client block has three branches, and each one writes TextCltNomPrenom, TextCltTele and TextCltAdress. What really differs is where the three strings come from: a person and a passenger join nom and prenom with a space and use getTelefixString, a company uses its single nom and getTele1String, and the passenger address is read from a field instead of a getter. A method that takes the three strings leaves those differences in the branches and states once which node receives which value.

For a person with nom "NOM" and prenom "PRENOM", the present code puts "NOM PRENOM" in the name node, and the new call builds the same string and passes it on. For a company with nom "SOCIETE", the name node still gets "SOCIETE" with no trailing space. The one difference is that all three values are now read before the first node is written. That would only show if one of the getters threw, in which case the exception still reaches the caller; they are probably plain accessors, so I accept this.

I considered turning the chain of comparisons on getTypeClient into a switch, or pushing the choice of name and phone down into the client models. A switch would tie the code to the exact return type of getTypeClient for little gain, and moving the choice would spread a print concern over three model classes. Keeping the if chain also keeps the case of a type outside 0, 1 and 2, for which no branch runs and the three nodes are left alone.

The logo settings repeat a long expression: getElementsByTagName with a tag, item(0), then getTextContent, once for PathImage and four more times wrapped in Double.parseDouble for FitWidth, FitHeight, LayoutX and LayoutY. Two small methods cover it, one returning the text of a child tag and one parsing that text as a number. The four setter calls then fit on short lines where the tag name is easy to check against the setter it feeds.

Failures have to keep their present shape there. A missing tag makes item(0) return null and the following call throw a NullPointerException, and text that is not a number makes parseDouble throw a NumberFormatException. The new methods catch nothing, so both still escape the catch below as the existing comments say. A FitWidth of "120" still gives 120.0. The order also holds: width, height, then the two layout values, each read just before it is applied, so a bad LayoutY still leaves the earlier three in place.

All the new methods are private, so setFactureClt and the public logo field keep their signatures and callers compile as they do now. I name the methods in French, in line with the vocabulary of the rest of the class, such as duplicata, and keep the comments in English like the ones already there.

A test worth having would load the view on a JavaFX toolkit and check that each of the seven centered columns carries the inline style and has "Center" exactly once among its style classes, while the designation column has neither. It should then pass one invoice of each client type and compare the three client texts, include a type such as 3 to confirm that the nodes keep their previous content, and call setFactureClt with false and then true to pin the visibility of the mark. Comparing a printed invoice by eye before and after is a sensible complement, since the layout is what matters to users.

@@ -36,7 +36,6 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
-import javafx.util.Callback;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -132,69 +131,41 @@
         // PropertyValueFactory finds the value by reflection from the given name, for example
         // "reference" through referenceProperty() or getReference() on ListeProduit; a name with
         // no match gives an empty cell instead of an error.
-        TabColReference.setCellValueFactory(new PropertyValueFactory<>("reference"));
-        // The inline style centers the cell text whatever the stylesheet says, and the "Center"
-        // class lets a stylesheet target these columns as well.
-        TabColReference.setStyle("-fx-alignment: CENTER;");
-        TabColReference.getStyleClass().add("Center");
+        lierColonneCentree(TabColReference, "reference");
         
         TabColDesignation.setCellValueFactory(new PropertyValueFactory<>("designation"));
         // Designation cells show their text in a Text node that wraps at the cell width, so a long
         // designation makes its row taller instead of being cut off with an ellipsis.
-        TabColDesignation.setCellFactory(new Callback<TableColumn<ListeProduit, String>, TableCell<ListeProduit, String>>() {
+        TabColDesignation.setCellFactory(param -> new TableCell<ListeProduit, String>() {
             @Override
-            public TableCell<ListeProduit, String> call(TableColumn<ListeProduit, String> param) {
-                TableCell<ListeProduit, String> cell = new TableCell<ListeProduit, String>() {
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        // Cells are reused as the table scrolls, so a null item must clear both
-                        // text and graphic or the old designation would stay visible.
-                        if (item == null) {
-                            super.setText(null);
-                            super.setGraphic(null);
-                        } else {
-                            // The text is trimmed and lowercased for display only; the
-                            // ListeProduit value is not changed.
-                            String newItem = item.trim().toLowerCase();
-                            final Text text = new Text(newItem);
-                            // Using the computed height lets the row size itself to the wrapped
-                            // Text.
-                            super.setPrefHeight(Control.USE_COMPUTED_SIZE);
-                            // Binding the wrapping width to the cell width makes the text rewrap
-                            // whenever the column is resized.
-                            text.wrappingWidthProperty().bind(super.widthProperty());
-                            super.setGraphic(text);
-
-                        }
-                    }
-                };
-                return cell;
+            public void updateItem(String item, boolean empty) {
+                // Cells are reused as the table scrolls, so a null item must clear both
+                // text and graphic or the old designation would stay visible.
+                if (item == null) {
+                    super.setText(null);
+                    super.setGraphic(null);
+                } else {
+                    // The text is trimmed and lowercased for display only; the
+                    // ListeProduit value is not changed.
+                    String newItem = item.trim().toLowerCase();
+                    final Text text = new Text(newItem);
+                    // Using the computed height lets the row size itself to the wrapped
+                    // Text.
+                    super.setPrefHeight(Control.USE_COMPUTED_SIZE);
+                    // Binding the wrapping width to the cell width makes the text rewrap
+                    // whenever the column is resized.
+                    text.wrappingWidthProperty().bind(super.widthProperty());
+                    super.setGraphic(text);
+                }
             }
         });
         
-        TabColQuantite.setCellValueFactory(new PropertyValueFactory<>("quantite"));
-        TabColQuantite.setStyle("-fx-alignment: CENTER;");
-        TabColQuantite.getStyleClass().add("Center");
-    
-        TabColPrixHT.setCellValueFactory(new PropertyValueFactory<>("PrixHT"));
-        TabColPrixHT.setStyle("-fx-alignment: CENTER;");
-        TabColPrixHT.getStyleClass().add("Center");
-      
-        TabColRemise.setCellValueFactory(new PropertyValueFactory<>("Remise"));
-        TabColRemise.setStyle("-fx-alignment: CENTER;");
-        TabColRemise.getStyleClass().add("Center");
-       
-        TabColTotalHT.setCellValueFactory(new PropertyValueFactory<>("TotalHT"));
-        TabColTotalHT.setStyle("-fx-alignment: CENTER;");
-        TabColTotalHT.getStyleClass().add("Center");
-       
-        TabColTVA.setCellValueFactory(new PropertyValueFactory<>("TVA"));
-        TabColTVA.setStyle("-fx-alignment: CENTER;");
-        TabColTVA.getStyleClass().add("Center");
-      
-        TabColTotalTTC.setCellValueFactory(new PropertyValueFactory<>("TotalTTC"));
-        TabColTotalTTC.setStyle("-fx-alignment: CENTER;");
-        TabColTotalTTC.getStyleClass().add("Center");
+        lierColonneCentree(TabColQuantite, "quantite");
+        lierColonneCentree(TabColPrixHT, "PrixHT");
+        lierColonneCentree(TabColRemise, "Remise");
+        lierColonneCentree(TabColTotalHT, "TotalHT");
+        lierColonneCentree(TabColTVA, "TVA");
+        lierColonneCentree(TabColTotalTTC, "TotalTTC");
 
         // These three columns take TextFieldTableCell cells in place of the default ones; the
         // centering set on each column still applies to them.
@@ -208,11 +179,7 @@
      * injected by the loader; duplicata only controls whether the duplicata mark is visible.
      */
     public void setFactureClt(FactureClt factureClt, boolean duplicata) {
-        if(duplicata){
-            TextDuplicata.setVisible(true);
-        }else{
-             TextDuplicata.setVisible(false);
-        }
+        TextDuplicata.setVisible(duplicata);
         TableViewListeProduit.setItems(factureClt.getListeproduit());
         TextNumFacture.setText(factureClt.getCodeFactureClt());
         TextDateFacture.setText(Adaptateur.NormalDateFormat(factureClt.getDateFacture()));
@@ -225,22 +192,15 @@
         // the FXML.
         if (factureClt.getTypeClient() == 0) {
             Client client = factureClt.getCltPersonne();
-            TextCltNomPrenom.setText(client.getNom() + " "+client.getPrenom());
-            TextCltTele.setText(client.getTelefixString());
-            TextCltAdress.setText(client.getAdresse());
-
+            setBlocClient(client.getNom() + " " + client.getPrenom(), client.getTelefixString(), client.getAdresse());
         } else if (factureClt.getTypeClient() == 1) {
             ClientEntreprise entreprise = factureClt.getCltEntreprise();
             // A company has a single name field and gives its first phone number, so the block
             // reads differently from the person and passenger cases.
-            TextCltNomPrenom.setText(entreprise.getNom());
-            TextCltTele.setText(entreprise.getTele1String());
-            TextCltAdress.setText(entreprise.getAdresse());
+            setBlocClient(entreprise.getNom(), entreprise.getTele1String(), entreprise.getAdresse());
         } else if (factureClt.getTypeClient() == 2) {
             ClientPassager passager = factureClt.getCltPassager();
-            TextCltNomPrenom.setText(passager.getNom() +" "+ passager.getPrenom());
-            TextCltTele.setText(passager.getTelefixString());
-            TextCltAdress.setText(passager.adresse);
+            setBlocClient(passager.getNom() + " " + passager.getPrenom(), passager.getTelefixString(), passager.adresse);
         }
         // Each total goes through Adaptateur.StringToStringEspace before display, so all five
         // amounts share the same text format.
@@ -251,7 +211,32 @@
         TextNetPayer.setText(Adaptateur.StringToStringEspace(factureClt.getNetAPayer()));
     }
 
+    // Binds a column to the ListeProduit property of the given name and centers its cells.
+    private void lierColonneCentree(TableColumn<ListeProduit, String> colonne, String propriete) {
+        colonne.setCellValueFactory(new PropertyValueFactory<>(propriete));
+        // The inline style centers the cell text whatever the stylesheet says, and the "Center"
+        // class lets a stylesheet target these columns as well.
+        colonne.setStyle("-fx-alignment: CENTER;");
+        colonne.getStyleClass().add("Center");
+    }
+
+    // Fills the three Text nodes of the client block, whatever the client type.
+    private void setBlocClient(String nom, String tele, String adresse) {
+        TextCltNomPrenom.setText(nom);
+        TextCltTele.setText(tele);
+        TextCltAdress.setText(adresse);
+    }
+
 //-----------assign image
+    // Returns the text of the first tag with the given name under parent.
+    private String lireTexte(Element parent, String balise) {
+        return parent.getElementsByTagName(balise).item(0).getTextContent();
+    }
+
+    private double lireNombre(Element parent, String balise) {
+        return Double.parseDouble(lireTexte(parent, balise));
+    }
+
     private void setImageLogo() {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
@@ -269,7 +254,7 @@
             // call throws a NullPointerException, which the catch below does not handle.
             Element elementCNX = (Element) (doc.getElementsByTagName("FactureCltPrint")).item(0);
 
-            String pathLogo = elementCNX.getElementsByTagName("PathImage").item(0).getTextContent();
+            String pathLogo = lireTexte(elementCNX, "PathImage");
 
             FileInputStream fis = new FileInputStream(pathLogo);
             ImageViewLogo.setImage(new Image(fis));
@@ -277,11 +262,11 @@
             // Each value is parsed with Double.parseDouble, so text such as "120" gives 120.0,
             // while non-numeric text throws a NumberFormatException that the catch below does not
             // handle.
-            ImageViewLogo.setFitWidth(Double.parseDouble(elementCNX.getElementsByTagName("FitWidth").item(0).getTextContent()));
-            ImageViewLogo.setFitHeight(Double.parseDouble(elementCNX.getElementsByTagName("FitHeight").item(0).getTextContent()));
-
-            ImageViewLogo.setLayoutX(Double.parseDouble(elementCNX.getElementsByTagName("LayoutX").item(0).getTextContent()));
-            ImageViewLogo.setLayoutY(Double.parseDouble(elementCNX.getElementsByTagName("LayoutY").item(0).getTextContent()));
+            ImageViewLogo.setFitWidth(lireNombre(elementCNX, "FitWidth"));
+            ImageViewLogo.setFitHeight(lireNombre(elementCNX, "FitHeight"));
+
+            ImageViewLogo.setLayoutX(lireNombre(elementCNX, "LayoutX"));
+            ImageViewLogo.setLayoutY(lireNombre(elementCNX, "LayoutY"));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             System.out.println("error AuthentificationController/setImageLogo " + e.getMessage());
         }
